The MainActivity tests check the first start and one save of the shop details, but two things are left open. Nothing checks that a refused save (empty shop name) really leaves the user on the shop screen with the setup still unfinished; the test only looks for the dialog. Nothing checks that a finished setup is remembered, so the next start should open the sales screen directly instead of asking for the shop details again. Both matter to a shopkeeper who reopens the app every day. The test class should cover them.

The second test, shopDetailsNeedANameThenEndTheSetup, writes a token and turns "Sound when the app opens" off through ShopSettings before the activity is built. It then clicks Save on an empty form, checks that the "Enter the shop name" dialog appears and dismisses it with OK. After that it types the name, mobile and address, saves and expects SalesScreen on top. Finally it reads the values back through a fresh ShopSettings. The refused save is checked only by the dialog being there. Nothing asserts that ShopScreen is still on top after OK, or that the refused save did not already mark the setup as done.

A bug that stores setup-done before validating, or that pushes SalesScreen and then shows the dialog over it, would pass today. The final assertTrue(settings.isSetupDone()) only holds after the good save, so it cannot tell a good save that sets the flag apart from a bad one that sets it too. I want the state after the refusal pinned down: top(activity) is still ShopScreen.INSTANCE, and a new ShopSettings reports isSetupDone() as false. Reading through a new ShopSettings follows what the file already does at the end. It checks what was stored, not what the screen holds.

The second gap is the restart. The whole point of storing isSetupDone is probably that the start uses it, so a shop that finished the setup is not asked again. No test builds the activity a second time. I add a test that writes the same token and quiet-start settings, runs the activity, fills and saves the shop details, and then builds a second MainActivity. It expects SalesScreen on top of that second start. Whether the start logic really routes on isSetupDone still has to be checked against MainActivity, but the stored flag has little other use. The test also asserts that no tone played over both starts, because startSound was stored as false and should hold for the second start as well.

Writing that test as is would copy two blocks from the existing one: the two setValue calls on token and startSound with their PROPERTIES indices, and the three ui.type calls followed by the Save click. The magic indices 25 and 31 are the brittle part. I would rather they appear once. So I move them into a small private helper that builds a ShopSettings, writes both values and returns it. A second helper types the three fields and clicks Save, asserting each step as the existing lines do. The existing test calls both helpers, so its checks stay the same. The type and click assertions keep their assertTrue wrapping inside the helper, and no check gets weaker.

I thought about putting the restart check at the end of the existing test instead of in a new one. That would make one test about two features and hide which part failed. The file's habit is one scenario per test with a descriptive name, so a separate aFinishedSetupIsRememberedOnTheNextStart fits better. I also thought about asserting that the dialog is gone after OK with a null find. I do not know for certain that find returns null once a dialog closes, so I leave that out and check the screen stack instead. top() already idles the looper, so the OK click has been fully processed before the stack is read.

Since the settings variable in the existing test is now first declared where it is read back, the old reassignment becomes a declaration. The helper's return value goes unused there. It is returned so future tests can write more settings on the same object, and that costs nothing.

Take the refused save as an example. Today, after clicking Save with all fields empty and then OK, the test only knows the dialog existed. With the new lines, top(activity) must be ShopScreen.INSTANCE and isSetupDone() must be false at that moment. A store-before-validate bug would now fail on the assertFalse. For the restart, the first activity saves "Ram Kirana", "9876543210" and "Station Road" and shows SalesScreen. Under the new test a second Robolectric.buildActivity(...).setup() must also show SalesScreen.INSTANCE, and getPlayedTones().size() must stay 0.

One edge case is the screen stack on the second start. It lives on activity.app, which is probably shared across activities in the same process. If the start pushes onto an existing stack rather than clearing it, the last entry is still whatever the second start pushed, so top() still reads the screen the user sees. The tone count is static in the shadow and collects over both starts within the test. That is why asserting zero after the second start covers both.

assertFalse needs a new static import alongside the other Assert imports. The header comment describes two tests and must now mention the refusal check and the restart test, so it stays true.

@@ -3,11 +3,14 @@
  * stack at start and after the shop details are saved. Each test writes the settings it needs
  * before building the activity, so the start already sees them. The second test also reads the
  * settings back through a new ShopSettings, which checks what was stored rather than what the
- * screen holds.
+ * screen holds. After a refused save it also checks that ShopScreen stays on top and nothing is
+ * stored as a finished setup. A third test starts the activity a second time after the setup and
+ * expects it to open SalesScreen directly, still without a sound.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,25 @@
         return (Screen) activity.app.screenStack.get(activity.app.screenStack.size() - 1);
     }
 
+    /**
+     * Writes, before any activity is built, a token so that the start skips SetupScreen and opens
+     * ShopScreen, and "Sound when the app opens" off so that the start plays nothing.
+     */
+    private static ShopSettings loggedInAndQuiet() {
+        ShopSettings settings = new ShopSettings(RuntimeEnvironment.getApplication());
+        settings.token.setValue(ShopSettings.PROPERTIES[25], "token");
+        settings.startSound.setValue(ShopSettings.PROPERTIES[31], false);
+        return settings;
+    }
+
+    /** Types the three shop fields on ShopScreen and clicks Save, checking each step is accepted. */
+    private static void saveShopDetails(UiTree ui, String name, String phone, String address) {
+        assertTrue(ui.type("Shop name", name));
+        assertTrue(ui.type("Mobile", phone));
+        assertTrue(ui.type("Address", address));
+        assertTrue(ui.click("Save"));
+    }
+
     @Test
     public void startsOnTheSetupScreenWithoutLoginAndSoundsItsWelcome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,11 +69,9 @@
 
     @Test
     public void shopDetailsNeedANameThenEndTheSetup() {
-        ShopSettings settings = new ShopSettings(RuntimeEnvironment.getApplication());
         // A saved token is enough for the start to skip SetupScreen and open ShopScreen instead.
-        settings.token.setValue(ShopSettings.PROPERTIES[25], "token");
         // "Sound when the app opens" off: the start plays nothing
-        settings.startSound.setValue(ShopSettings.PROPERTIES[31], false);
+        loggedInAndQuiet();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, org.robolectric.shadows.ShadowToneGenerator.getPlayedTones().size());
         UiTree ui = activity.ui;
@@ -62,15 +82,28 @@
         top(activity);
         assertNotNull(ui.find("Enter the shop name"));
         assertTrue(ui.click("OK"));
-        assertTrue(ui.type("Shop name", "Ram Kirana"));
-        assertTrue(ui.type("Mobile", "9876543210"));
-        assertTrue(ui.type("Address", "Station Road"));
-        assertTrue(ui.click("Save"));
+        // The refused save keeps ShopScreen on top and stores no finished setup.
+        assertSame(ShopScreen.INSTANCE, top(activity));
+        assertFalse(new ShopSettings(RuntimeEnvironment.getApplication()).isSetupDone());
+        saveShopDetails(ui, "Ram Kirana", "9876543210", "Station Road");
         assertSame(SalesScreen.INSTANCE, top(activity));
-        settings = new ShopSettings(RuntimeEnvironment.getApplication());
+        ShopSettings settings = new ShopSettings(RuntimeEnvironment.getApplication());
         assertEquals("Ram Kirana", settings.getShopName());
         assertEquals("9876543210", settings.getPhone());
         assertEquals("Station Road", settings.address.getValue(ShopSettings.PROPERTIES[3]));
         assertTrue(settings.isSetupDone());
     }
+
+    @Test
+    public void aFinishedSetupIsRememberedOnTheNextStart() {
+        loggedInAndQuiet();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(ShopScreen.INSTANCE, top(first));
+        saveShopDetails(first.ui, "Ram Kirana", "9876543210", "Station Road");
+        assertSame(SalesScreen.INSTANCE, top(first));
+        // A new start with the setup stored goes straight to SalesScreen, still without a sound.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(SalesScreen.INSTANCE, top(second));
+        assertEquals(0, org.robolectric.shadows.ShadowToneGenerator.getPlayedTones().size());
+    }
 }
